A single recipient that the mail server refuses outright can stop an email from reaching anyone on its to list. send then returns false, the matching documents stay in the index, and the same list will probably fail the same way next time.

Recipients the server is willing to take should still get the message. If at least one gets it and all the others are refused outright, the send should count as successful and the cleanup should go ahead. Callers need a way to find out which addresses were refused. Temporary refusals and every other failure must still return false.

Today send builds the message, puts the whole parsed to list on it and calls Transport.send(msg) once. Every exception, whatever its type, lands in one catch that prints the trace and returns false. run only calls deleteByPercolator when send returns true, so the outcome for the entire list is a single yes or no.

That is too coarse for a list with more than one address. By default the JavaMail SMTP transport does not send to anybody when the server refuses one of the recipients. It throws SendFailedException instead. One closed mailbox on the list is therefore enough to keep the message from every working one, and since the documents stay put, a later attempt with the same list probably meets the same refusal.

The exception already says what we need to know. SendFailedException carries three arrays: the addresses that were sent to, the valid ones that were not sent to, and the invalid ones. The present catch handles it as a plain Exception and throws that detail away. The remedy is to read those arrays and offer the message again to the valid addresses that were left out.

Take a to value of "ops, oldops", where the server accepts ops and refuses oldops permanently. Under the present lines Transport.send throws, send returns false, ops receives nothing and the documents remain. Under the new lines the first round reports oldops as invalid and ops as valid but unsent. The second round goes to ops alone and succeeds, send returns true, the documents are deleted and getRefusedRecipients holds oldops.

Now take the same list with oldops refused only temporarily. The transport normally reports both addresses as valid but unsent and names none as invalid. Nobody was settled in that round, so deliver returns false straight away. ops gets nothing yet and the documents wait, exactly as now. I want that: a temporary refusal is worth a later attempt at the full list, and sending to ops now while keeping the documents would give ops the same mail twice.

The obvious alternative is the SMTP session property that allows partial sending. It would get the message to ops in one go, but the transport still throws afterwards, so send would still return false and the documents would stay, to be mailed to ops again. The exception has to be interpreted in either case, and once it is, the property adds little. It is also a mail setting, and I prefer to leave those to whoever configures them. If somebody has it switched on, the new code copes: ops appears as sent, oldops as invalid, nothing is unsent, and the answer is true.

Another option is to send a separate message to each address from the start. It is simple, but it turns every ordinary send into as many transactions as there are recipients, just to handle an uncommon case. With rounds, a list without trouble still costs one Transport.send call, and only a refusal leads to a second. Each extra round opens its own connection, which I accept given how rarely it should happen.

The loop needs a sound reason to stop. A round that neither delivers to anyone nor has anyone refused ends in false at once. Any other round takes at least one address out of play, because an address the transport reports as sent or invalid is not also reported as unsent, so the pending list keeps shrinking. When nothing is unsent any more, the result is whether some round actually delivered. That makes a list where every address is refused return false, so the documents are not deleted for a message nobody received.

The arrays can be null. An empty to value is the easy example: there are no recipients, the transport throws SendFailedException without any address detail, and today that becomes false. A small helper turns null into an empty array, so this case falls into the nobody-was-settled branch and still gives false. The same branch protects a later round that fails without detail, where an earlier partial delivery must not be mistaken for a finished job.

Failures of other kinds keep their present treatment. An unparsable to value, a bad from address, missing session properties or a lost connection all surface as exceptions that deliver does not catch, and the catch in send prints them and returns false. For that to hold, building the message has to stay inside the try, even though I move it into a method of its own. The subject, content type, extra header and sent date are set just as before, and the To header keeps the full list, refused addresses included.

Since true can now coexist with an address that got nothing, the refusal must not vanish. The trace of each SendFailedException is still printed, and the refused addresses are collected for getRefusedRecipients. The list is cleared at the start of every send, so an instance used twice reports only on its latest attempt. The sending may happen on the Emailer's own thread while another thread asks, so access to the list is synchronized and the getter hands out a copy.

For existing callers the contract is compatible. The percolator scheduler sets to, subject, body and percolatorname on the object, and those fields keep their names and types, as does the signature of send. The visible difference is the one asked for: true, followed by deletion, in a case that used to give false. The class comment and the remark in run both describe when deletion happens, so they need to say this as well.

One limit remains. If a list contains a permanently refused address and a temporarily refused one, the first round drops the former, the second makes no headway, and the result is false with the documents kept. In the default mode nobody has received anything at that point, so a later attempt can start afresh without duplicates. With partial sending switched on, some recipients may see the message twice, as they probably can today.

Tests would best use a stub transport that throws SendFailedException with chosen arrays. They should pin down one refused address among good ones, all addresses refused, a temporary refusal, an already partial delivery, and an exception whose arrays are null. Each should check the return value, the recipients offered in each round and the contents of getRefusedRecipients. A further case should send twice from one instance and confirm that the refusals of the first attempt are gone after the second. For run, it is enough to confirm that deletion follows a true result and never a false one.

@@ -1,6 +1,8 @@
 /*
  * Sends one email per instance and, once the message is accepted, deletes matching documents from
- * a search index. The constructor loads credentials, a sender address and four session properties
+ * a search index. Recipients the server refuses outright do not keep the message from the others;
+ * they are listed by getRefusedRecipients, and the message counts as accepted when all remaining
+ * recipients got it. The constructor loads credentials, a sender address and four session properties
  * from a JSON file under CollectionManager's base path. Callers then set to, subject and body
  * before calling send directly or starting the thread. The thread's run sends and then calls
  * deleteByPercolator with percolatorname. Every key, file name, content type and header used here
@@ -15,10 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -42,6 +49,11 @@
 	private String fromAddress = "";
 	public String subject = "";
 	public String body = "";
+	/**
+	 * Addresses the server refused outright during the latest send. Guarded by its own lock, since
+	 * the sending may happen on this thread while another one reads the result.
+	 */
+	private final List<String> refusedRecipients = new ArrayList<String>();
 	/**
 	 * Session properties for send; stays null if reading the config file fails, since the
 	 * constructor assigns it only at the end of the try block.
@@ -95,42 +107,98 @@
 		return result;
 	}
 
+	/**
+	 * Sends the message to every address in the to field that the server is willing to take.
+	 * Returns true when at least one recipient got it and all others were refused outright; any
+	 * other failure, a temporary refusal included, returns false.
+	 */
 	public boolean send() {
+		synchronized (refusedRecipients) {
+			refusedRecipients.clear();
+		}
 
 		try {
-			// EmailAuthenticator is given this instance; the package-level getUsername and
-			// getPassword below read its credential fields.
-			Session emailSession = Session.getInstance(props,
-					new EmailAuthenticator(this));
-
-			Message msg = new MimeMessage(emailSession);
-			msg.setFrom(new InternetAddress(fromAddress));
-			// The to field is parsed as an address list with strict checking off; an unparsable
-			// value throws an exception that the catch below turns into false.
-			msg.setRecipients(Message.RecipientType.TO,
-					InternetAddress.parse(to, false));
-
-			msg.setSubject(subject);
-
-			msg.setContent(body, strings[12]);
-			msg.setHeader(strings[13], strings[11]);
-			msg.setSentDate(new Date());
-
-			// Transport.send connects, sends and closes in one call; any failure from building or
-			// sending the message lands in the catch and makes the result false.
-			Transport.send(msg);
+			// Any failure from building the message, and any sending failure that deliver does not
+			// settle itself, lands in the catch and makes the result false.
+			Message msg = buildMessage();
+			return deliver(msg, msg.getAllRecipients());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+	}
+
+	private Message buildMessage() throws MessagingException {
+		// EmailAuthenticator is given this instance; the package-level getUsername and
+		// getPassword below read its credential fields.
+		Session emailSession = Session.getInstance(props,
+				new EmailAuthenticator(this));
+
+		Message msg = new MimeMessage(emailSession);
+		msg.setFrom(new InternetAddress(fromAddress));
+		// The to field is parsed as an address list with strict checking off; an unparsable
+		// value throws an exception that send turns into false.
+		msg.setRecipients(Message.RecipientType.TO,
+				InternetAddress.parse(to, false));
+
+		msg.setSubject(subject);
+
+		msg.setContent(body, strings[12]);
+		msg.setHeader(strings[13], strings[11]);
+		msg.setSentDate(new Date());
+		return msg;
+	}
+
+	/**
+	 * Offers the message to the recipients in rounds. When a round fails because some addresses
+	 * are refused, the next one goes only to the valid addresses that were left out.
+	 */
+	private boolean deliver(Message msg, Address[] recipients)
+			throws MessagingException {
+		Address[] pending = recipients;
+		boolean delivered = false;
+		while (true) {
+			try {
+				// Transport.send connects, sends and closes in one call.
+				Transport.send(msg, pending);
+				return true;
+			} catch (SendFailedException e) {
+				e.printStackTrace();
+				Address[] sent = orEmpty(e.getValidSentAddresses());
+				Address[] unsent = orEmpty(e.getValidUnsentAddresses());
+				Address[] refused = orEmpty(e.getInvalidAddresses());
+				recordRefused(refused);
+
+				// Nobody was served or ruled out, so another round would fail the same way.
+				if (sent.length == 0 && refused.length == 0)
+					return false;
+				if (sent.length > 0)
+					delivered = true;
+				if (unsent.length == 0)
+					return delivered;
+				pending = unsent;
+			}
+		}
+	}
+
+	private void recordRefused(Address[] refused) {
+		synchronized (refusedRecipients) {
+			for (Address address : refused)
+				refusedRecipients.add(address.toString());
+		}
+	}
+
+	// SendFailedException leaves its address arrays null when it has no detail to give.
+	private static Address[] orEmpty(Address[] addresses) {
+		return addresses == null ? new Address[0] : addresses;
 	}
 
 	@Override
 	public void run() {
 
 		// Deletion runs only when send returns true, so a failed message leaves the matching
-		// documents in place.
+		// documents in place. Recipients refused outright do not hold it back as long as somebody
+		// got the message.
 		if (send())
 			deleteByPercolator();
 	}
@@ -316,4 +384,14 @@
 	static String getPassword(Emailer emailer) {
 		return emailer.password;
 	}
+
+	/**
+	 * Returns a copy of the addresses the server refused outright during the latest send; empty
+	 * when there were none or nothing has been sent yet.
+	 */
+	public List<String> getRefusedRecipients() {
+		synchronized (refusedRecipients) {
+			return new ArrayList<String>(refusedRecipients);
+		}
+	}
 }
